When a price item carries a service type code this class does not know, the type label comes back as an empty string. The setting screens put that label in front of failure toasts and dialog titles, so the user sees " 设置失败！" with no hint of which service failed. Unknown types should instead get a readable label that names the code. Known types must keep their current labels.

Today getServiceTypeStr starts with an empty serviceTypeStr. It fills it only for the eight ServiceType codes. The default branch is empty, so any other value falls through and returns the empty string. Callers use that string as the start of user-facing text. The settings activity builds toasts like getServiceTypeStr(pc_type) + " 设置失败！" + the server's reason, and the card view uses it for the add-price dialog title and the type TextView. With an out-of-range pc_type, perhaps from a newer server release that adds a type, the toast reads " 设置失败！" and the title reads " 加价". That is an error message that drops the one fact needed to understand it: which service failed.

I want the default branch to produce a label that says the type is unknown and includes the raw code, for example "未知服务类型(9)". The code matters more than the wording, because it is what someone would quote when reporting the failure. Throwing an IllegalArgumentException is an option, but it does not fit here. These calls sit inside error-reporting paths and view binding, and an exception there would replace a poor message with a crash. A shared constant in TypeStr is also possible, but the label has to include the number, so it is built in the default branch itself. That keeps TypeStr a plain one-to-one table of the ServiceType names.

I keep the scope to the type label. getServiceTypeUnitStr sits beside a price and an empty unit reads fine there, so it stays as it is. getServiceKind still returns 0 for unknown types, and the order detail screen switches on that value, so its contract stays. getServiceKindStr and getServiceKindStr2 also keep returning "" for unknown kinds. A fallback there would show "(0)" whenever getServiceKind has already lost the original type code, so it would not help anyone. Two comments change with the behaviour. The header comment claims that every label method returns an empty string for unknown codes. The comment in getServiceTypeStr says other values keep the empty string. Both would become false.

Some examples. A pc_type of 5 is VIEW_CAR7 and still gives "七座车服务", because none of the eight cases change. A pc_type of 9 currently gives "". With the fallback it gives "未知服务类型(9)", so the toast becomes "未知服务类型(9) 设置失败！" followed by the reason. Zero and negative values follow the same path: 0 gives "未知服务类型(0)" and -1 gives "未知服务类型(-1)".

A test should pin down several things. Each of the eight codes still maps to its TypeStr constant. Codes 0, 9 and a negative value each produce the fallback with that exact number. getServiceTypeUnitStr and getServiceKindStr still return "" for an unknown code, so nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Holds int codes for service kinds, service types and open status, plus Chinese labels. Its
- * methods map the codes to text or map a type to its coarser kind. For unknown codes the label and
- * unit methods return an empty string, and getServiceKind returns 0. No kind uses 0, so passing
- * that result to getServiceKindStr also yields an empty label.
+ * methods map the codes to text or map a type to its coarser kind. For an unknown code,
+ * getServiceTypeStr returns a fallback label that names the code, such as "未知服务类型(9)", while
+ * the kind label methods and the unit method return an empty string and getServiceKind returns 0.
+ * No kind uses 0, so passing that result to getServiceKindStr also yields an empty label.
  */
 package com.fendatro.base.contants;
 
@@ -89,7 +90,8 @@
 	     //  1:徒步观光   2:五座车观光  3:徒步接送机  4:五座车接送机
 		String serviceTypeStr = "";
 		// Each of the eight types gets its TypeStr label; for example, 5 is VIEW_CAR7 and yields
-		// the seven-seat label. Any other value hits the empty default and keeps the empty string.
+		// the seven-seat label. Any other value hits the default and gets a fallback label that
+		// names the unknown code, so messages built from it still say which type was meant.
 		switch (serviceType) {
 		
 		case ServiceType.VIEW_WALK: // 徒步
@@ -125,8 +127,9 @@
 			break;
 			
 		default:
-			
-
+			// 未知类型：保留原始编码，便于在提示和标题中定位问题
+			serviceTypeStr = "未知服务类型(" + serviceType + ")";
+			break;
 		}
 		return serviceTypeStr;
 	}
